Writing brightness settings is fragile today. When the app lacks the write-settings permission, both brightness setters let the platform's exception escape, so a toggle or slider can crash the screen instead of simply not applying the change. Setting the level also accepts any integer at runtime and passes it straight to the system, so an out-of-range value from arithmetic ends up in the setting. The setters should tell the caller whether the write took effect, never throw for a missing permission, and keep the stored level within 0 to 255.

Both write paths go straight to `android.provider.Settings.System.putInt` with the application content resolver. `setAutoBrightness` returns whatever `putInt` returns. `setBrightness` is void: it builds the URI for `SCREEN_BRIGHTNESS`, writes the value and always calls `notifyChange(uri, null)`. From API 23 the platform throws `SecurityException` from `putInt` when the app may not write system settings, so either setter fails with an exception. The header comment points callers to `canWriteSettings`. That check does not close the gap, though. It returns true unconditionally below API 23, and the permission can be revoked between the check and the write.

The brightness view checks `canWriteSettings()` before it calls `setBrightness`. The call that toggles auto mode, `setAutoBrightness(!isAutoBrightness())`, is probably not guarded the same way, so that path is the likeliest to crash. I still want the fix in this class, not in every caller, because this class is the one place that touches the settings provider.

I am adding one private helper, `putSystemInt(String name, int value)`. It calls `putInt` and turns a `SecurityException` into a `false` result. It prints the stack trace, the same way the class already handles `SettingNotFoundException` in its readers. Both setters go through it, so they handle failure identically. I chose this over calling `canWriteSettings()` first inside each setter, because that check is wrong below API 23 and cannot rule out a race. Catching the exception the platform actually throws covers every version.

`setAutoBrightness` keeps its signature and now returns `false` when the write is refused. `setBrightness` changes from void to boolean. Callers that use it as a plain statement, which is how the view calls it today, still compile and behave the same. The notification should only go out when the write succeeded, so a failed `putSystemInt` returns `false` before `notifyChange`. A successful write notifies as before and returns `true`. The existing comment about the null observer and `selfChange` stays correct, because the notify call itself does not change.

The `@IntRange(from = 0L, to = 0xff)` annotation on `setBrightness` is only checked by lint. A value computed at runtime passes through unchecked. I am adding two private constants, `MIN_BRIGHTNESS = 0` and `MAX_BRIGHTNESS = 0xff`, which match the annotation, and clamping with `Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness))` before writing. The annotation stays, so lint still flags constant mistakes. I am deliberately leaving `getBrightness` alone: its -1 result for a missing setting is documented and callers may rely on it. The header comment gets one extra sentence saying the setters report a missing permission through their return value and do not throw. The existing sentence about `canWriteSettings` still holds.

Some example values. The view maps slider progress through `progress * 255 / 100`. A progress of 50 gives 127, which is written unchanged today and after the change, and `setBrightness` now returns `true`. A direct call `setBrightness(300)` writes 300 into the setting today and 255 after the change. `setBrightness(-20)` writes -20 today and 0 after. On API 23 or later without the permission, `setBrightness(127)` currently throws `SecurityException` out of `putInt`. After the change it returns `false` and sends no change notification. `setAutoBrightness(true)` in the same situation returns `false` and does not throw.

For edge cases, 0 and 255 themselves must pass through the clamp unchanged, since `Math.min(255, 255)` and `Math.max(0, 0)` are identities. A `false` from `putInt` itself, which the platform returns when the provider call fails, is passed through by the helper and likewise suppresses the notification. Nothing else in the file has to change. The readers keep their fallbacks and their `SettingNotFoundException` handling.

A test should run on a device or emulator with write permission revoked. It should assert that both setters return `false` without throwing, and that a registered content observer receives no change for the brightness URI. With permission granted, it should check that `setBrightness(300)` leaves `getBrightness()` at 255 and returns `true`, that `setBrightness(-5)` leaves it at 0, and that an in-range value such as 127 is stored exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system screen brightness and its automatic mode through the application
  * context's content resolver. Reads fall back to a default when the setting is absent. Writes need
- * the write-settings permission, which canWriteSettings reports.
+ * the write-settings permission, which canWriteSettings reports. When the platform refuses a write,
+ * the setters report it through their return value instead of throwing.
  */
 package com.normevia.withu.tinytools.brightness;
 
@@ -15,6 +16,20 @@
 import com.evtaza.app.context.AppMasterProxy;
 
 public final class BrightnessSettings {
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 0xff;
+
+    // Writes one integer system setting. Without the write-settings permission the platform throws
+    // SecurityException; that is reported as a failed write instead.
+    private static boolean putSystemInt(String name, int value) {
+        try {
+            return android.provider.Settings.System.putInt(AppMasterProxy.getInstance().getAppContext().getContentResolver(), name, value);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static final int getBrightness() {
         // Stays -1 when the setting does not exist, so callers must handle a value outside 0..255.
         int result = -1;
@@ -53,15 +68,21 @@
     }
 
     public static final boolean setAutoBrightness(boolean autoBrightness) {
-        return android.provider.Settings.System.putInt(AppMasterProxy.getInstance().getAppContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, autoBrightness ? 1 : 0);
+        return putSystemInt(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, autoBrightness ? 1 : 0);
     }
 
     @RequiresPermission("android.permission.WRITE_SETTINGS")
-    public static final void setBrightness(@IntRange(from = 0L, to = 0xff) int brightness) {
+    public static final boolean setBrightness(@IntRange(from = 0L, to = 0xff) int brightness) {
+        // The range annotation is only checked by lint, so values computed at runtime are clamped
+        // before they reach the settings provider.
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        if (!putSystemInt(android.provider.Settings.System.SCREEN_BRIGHTNESS, clamped)) {
+            return false;
+        }
         Uri uri = android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS);
-        android.provider.Settings.System.putInt(AppMasterProxy.getInstance().getAppContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
         // Passing null as the observer excludes no one, so the view's BrightnessObserver sees this
         // change with selfChange false.
         AppMasterProxy.getInstance().getAppContext().getContentResolver().notifyChange(uri, null);
+        return true;
     }
 }
